Tapping a mail or phone link on the kick tracker info screen opens the in-app web view, which has no page to show for it. Such links should open the user's mail app or dialler, while all other links keep opening as they do now.

The kick tracker link case null-checks its context and url, then hands the url to createWebViewIntent whatever its scheme is. That suits a web page, but a mailto or tel link names an action, not a document. The web view probably shows an error or a blank page for those; how WebViewActivity treats them still has to be checked, but nothing in this case tells them apart.

I want to decide here, before the web-view intent is built, because this is where the url is known and the activity is at hand. Sending every url out through a general view intent would be shorter, but it would take ordinary pages out of the app, which nobody wants. So I single out two schemes: mailto goes to ACTION_SENDTO and tel to ACTION_DIAL. The dial action only fills in the number and leaves the call to the user, so it needs no call permission. Both start from the same activity the web view is started from.

Intent filters compare schemes case-sensitively, so I normalise the Uri first, and a link written as MAILTO: still finds a mail app. A url without a scheme yields null, which equals neither name and goes on to the web view. A tablet may have no dialler at all; then startActivity throws ActivityNotFoundException, and I catch it and carry on to the web view, so that device behaves as it does today. I prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open.

With "tel:123", the present lines build a web-view intent holding that string; the new ones start ACTION_DIAL with tel:123 and return Unit.INSTANCE. With "kicks/faq", both build the same web-view intent. A test should pin the action and data for each of the two schemes, an upper-case scheme, an ordinary link still reaching the web view, and the fallback when no app accepts the intent.

@@ -11,8 +11,10 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -263,6 +265,22 @@
                 context.getClass();
                 url.getClass();
 
+                // Mail and phone links have no page to show, so they go to the mail app or the
+                // dialler. The scheme is lower-cased first because intent filters match case.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = "mailto".equals(uri.getScheme()) ? Intent.ACTION_SENDTO
+                        : "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : null;
+
+                if (action != null) {
+                    try {
+                        activity.startActivity(new Intent(action, uri));
+                        return Unit.INSTANCE;
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // With no app for the link, it goes to the web view like any other.
+                    }
+                }
+
                 // The web-view intent is started from the kick tracker info activity held in
                 // target, not from the passed context, with every other option false or null.
                 Intent intent = WebViewActivity.Companion.createWebViewIntent(context, url,
